Every time a pending document is ticked, either by tapping its row or its checkbox, the collection screen walks the whole list of the client's documents again to recount the selection and re-add every ticked balance. "Select all" and "unselect all" are worse: each row is located with a fresh search through the list before it is redrawn. Clients with many pending invoices make ticking feel sluggish. The count in the toolbar and the total label should update from the single document that changed, and select or unselect all should touch the list only once. Counts, totals and navigation must stay exactly as they are now.

Today both tick handlers, the row tap in setOnClickListener and the checkbox callback in setCheckBoxClickListener, flip the CHECKED string on one item. They then call notifyItemChanged for that position and republish mViewModel.documentos.getValue() through mutableLiveData. The mutableLiveData observer answers by calling documentosSelected, which loops over every document, compares CHECKED with "TRUE", adds up SALDO and rewrites the toolbar counter and the balance label. One tick therefore costs a full pass over the list, even though exactly one item changed and the change in count and total is known at the moment of the tick.

selectAllItems has a worse shape. Inside its loop it calls indexOf(d) on the same list to find the position to notify. indexOf starts from the front on every call, so a list of n documents costs n row notifications plus about n²/2 comparisons. After that it publishes once, which triggers another full scan in documentosSelected. There is also a quieter flaw: indexOf returns the first equal element. If the documents ever compare equal to one another, the notification lands on the wrong row.

My plan is to keep a running selection in the fragment, as a selectedCount int and a selectedSaldo double. They are built from scratch only when a genuinely new list arrives and are adjusted by one document per tick afterwards. documentosSelected keeps its role as the full recount. It still scans, but now it stores its result in the two fields and then calls a separate showSelection method. showSelection holds the rendering part: invalidateMenu, the counter title, setMenuItemColor and the formatted total, unchanged except that it reads from the fields. The documentos observer still calls documentosSelected, so every freshly loaded list is counted from its own flags. openCobrosPagos also still calls it, which turns the button press into a resync point and keeps its existing comment true.

The mutableLiveData observer no longer calls documentosSelected. By the time that LiveData carries a value, the tick handler has already moved the running totals, so the observer only calls showSelection. I keep the null check and I keep the republishing itself. The view model owns that LiveData, and something outside this fragment could in principle rely on it, so I do not want to stop emitting on it.

The adjustment sits in one helper, setDocumentoChecked(documento, checked), which both tick paths call. It reads whether the item was already "TRUE", writes the new flag, and then changes the counters only if the state really flipped: plus one and plus SALDO on a tick, minus one and minus SALDO on an untick. The idempotence matters for the checkbox path. That callback reports the new state rather than a toggle, so a callback that repeats the current state must not count a document twice. The row path works out its target state from the checkbox view, as it does now, and passes it along. It keeps writing into the view model's list at the same position, so the existing comment about the adapter ordering rows like that list stays accurate.

Doubles bring one edge case. Adding 100.50 and then subtracting 100.50 is exact, but sums of other decimal fractions may not cancel to exactly zero, and over many ticks a tiny residue could build up. The visible symptom would be a "-0.00" or "0.00"-like artefact when nothing is ticked. So whenever selectedCount returns to zero, the helper resets selectedSaldo to 0.00d. Any drift in between is far below the two decimals the label probably shows, and the next documentosSelected call, on a new list or a button press, snaps the total back to an exact scan.

I considered keeping the full recount and only making it cheaper, for example by caching the currency or reusing the GlobalClass instance. That would leave the O(n) per tick in place, and the cost I am after is the scan, not the allocations. I also considered removing the invalidateMenu call from the rendering. The counter item probably comes from the toolbar's inflated menu, which would survive that call, but I cannot be sure nothing else depends on it, so rendering stays as it is.

For selectAllItems I take the list once into a local and loop over it with one pass. In that pass I set the flag and, when selecting, sum SALDO and count. Then I assign the fields directly: all documents with their full balance for select all, and zero with 0.00d for unselect all. Instead of one notifyItemChanged per row, found via indexOf, a single notifyItemRangeChanged(0, documentos.size()) covers every row. The adapter redraws each row from CHECKED either way. This also drops the wrong-row risk from indexOf on equal items. An empty list gives a range of zero length, which RecyclerView treats as nothing to do, and the fields become 0 and 0.00d, matching what the old scan produced for an empty list. The comment above the method mentions three row notifications for three documents, so it has to change to describe one range notification and no rescan.

Take three documents with SALDO 100.50, 49.50 and 75.00, none ticked. With the present code, tapping the first row sets CHECKED, notifies row 0, republishes, and documentosSelected walks all three items, finds one and shows 1 and 100.50. Tapping the second walks all three again and shows 2 and 150.00. With the new code, the first tap raises the fields to 1 and 100.50 without touching the other two items. The second tap raises them to 2 and 150.00, and the observer only renders. The displayed values are identical, and the list is never walked.

Select all on the same three shows the difference in shape. Today it makes three indexOf calls costing one, two and three comparisons, three row notifications, and then a three-item recount. In the new version there is one loop of three that sums 225.00 while setting flags, one range notification and one render. The screen shows 3 and 225.00 in both cases. Unselect all afterwards gives 0 and a zero total in both.

Lifecycle needs a check, because the fields live in the fragment while the ticks live in the view model. After a configuration change the new fragment starts with zeros. Both LiveData objects re-deliver once the view lifecycle starts. The documentos observer is registered first, so it probably runs first, rescans the preserved list with its ticks and fills the fields before the mutableLiveData observer renders. Even if the order were reversed, the documentos delivery would render the correct values right after. The same reasoning holds if Room emits a fresh list: it goes through documentosSelected, and the stale list still held in mutableLiveData is never scanned.

Nothing outside this fragment changes. The view model calls, the navigation arguments, saveSelectedDocuments and the dialog text stay as they are. openCobrosPagos still gates on a freshly scanned count.

A test should tick and untick rows through both paths in mixed order and assert after each step that the counter and label equal what a full scan of CHECKED would give. It should repeat a checkbox callback with an unchanged state and confirm nothing moves. It should untick everything and check that the total is exactly zero, and it should run select all and unselect all on an empty list and on a populated one.

@@ -52,6 +52,13 @@
     private String idcliente, userid, returnto, return_serie;
     private Integer return_corelativo;
 
+    /**
+     * Running count and balance total of the ticked documents in the view model's list. Rebuilt by
+     * a full scan whenever a new list arrives and adjusted by one document on every tick afterwards.
+     */
+    private int selectedCount = 0;
+    private double selectedSaldo = 0.00d;
+
     public static Cobros newInstance() {
         return new Cobros();
     }
@@ -112,13 +119,14 @@
             }
         });
 
-        // Carries the same list object after each tick, so only the count and total are refreshed;
-        // the changed rows were already notified on the adapter. A null value is ignored.
+        // Carries the same list object after each tick; the tick already moved the running count
+        // and total, so only the display is refreshed without rescanning the list. The changed rows
+        // were already notified on the adapter. A null value is ignored.
         mViewModel.mutableLiveData.observe(getViewLifecycleOwner(), new Observer<List<CobrosDao.CobrosPendientes>>() {
             @Override
             public void onChanged(List<CobrosDao.CobrosPendientes> cobrosPendientes) {
                 if(cobrosPendientes != null) {
-                    documentosSelected(cobrosPendientes);
+                    showSelection();
                 }
             }
         });
@@ -148,15 +156,16 @@
             public void OnClick(View view, int position) {
                 // The row's current checkbox state decides the direction of the toggle.
                 CheckBox checkBox = view.findViewById(R.id.checkBox);
+                // Writes into the view model's list at the same position, which requires the
+                // adapter to order rows exactly as that list.
+                CobrosDao.CobrosPendientes documento = mViewModel.documentos.getValue().get(position);
 
                 if(checkBox.isChecked()) {
                     checkBox.setChecked(false);
-                    // Writes into the view model's list at the same position, which requires the
-                    // adapter to order rows exactly as that list.
-                    mViewModel.documentos.getValue().get(position).CHECKED = "FALSE";
+                    setDocumentoChecked(documento, false);
                 } else {
                     checkBox.setChecked(true);
-                    mViewModel.documentos.getValue().get(position).CHECKED = "TRUE";
+                    setDocumentoChecked(documento, true);
                 }
 
                 // notifyItemChanged redraws the row from CHECKED; republishing the list makes the
@@ -173,15 +182,38 @@
         adapter.setCallback(new CobrosListAdapter.RecyclerViewOnCheckboxClickListener() {
             @Override
             public void onCheckBoxClick(boolean checked, int position) {
-                if(checked) {
-                    mViewModel.documentos.getValue().get(position).CHECKED = "TRUE";
-                } else {
-                    mViewModel.documentos.getValue().get(position).CHECKED = "FALSE";
-                }
+                setDocumentoChecked(mViewModel.documentos.getValue().get(position), checked);
                 adapter.notifyItemChanged(position);
                 mViewModel.mutableLiveData.setValue(mViewModel.documentos.getValue());
             }
         });
+    }
+
+    /**
+     * Stores the tick on one document and moves the running count and total by that document
+     * alone. A tick that matches the current flag leaves both untouched.
+     */
+    private void setDocumentoChecked(CobrosDao.CobrosPendientes documento, boolean checked) {
+        boolean wasChecked = documento.CHECKED.equals("TRUE");
+        documento.CHECKED = checked ? "TRUE" : "FALSE";
+
+        if(checked == wasChecked) {
+            return;
+        }
+
+        if(checked) {
+            selectedCount++;
+            selectedSaldo += documento.SALDO;
+        } else {
+            selectedCount--;
+            selectedSaldo -= documento.SALDO;
+        }
+
+        // Repeated adding and subtracting of doubles can leave a tiny remainder; with nothing
+        // ticked the total is exactly zero.
+        if(selectedCount == 0) {
+            selectedSaldo = 0.00d;
+        }
     }
 
     @Override
@@ -245,19 +277,30 @@
     }
 
     /**
-     * Sets every item's flag and redraws its row, then publishes the list once; with three
-     * documents that is three row notifications and a single recount.
+     * Sets every item's flag in one pass, computing the running count and total along the way,
+     * then redraws all rows with a single range notification and publishes the list once; with
+     * three documents that is one notification and no rescan.
      */
     private void selectAllItems(Boolean unselect) {
-        for(CobrosDao.CobrosPendientes d : mViewModel.documentos.getValue()) {
+        List<CobrosDao.CobrosPendientes> documentos = mViewModel.documentos.getValue();
+        int count = 0;
+        double saldo = 0.00d;
+
+        for(CobrosDao.CobrosPendientes d : documentos) {
             if(!unselect) {
                 d.CHECKED = "TRUE";
+                saldo += d.SALDO;
+                count++;
             } else {
                 d.CHECKED = "FALSE";
             }
-            adapter.notifyItemChanged(mViewModel.documentos.getValue().indexOf(d));
-        }
-        mViewModel.mutableLiveData.setValue(mViewModel.documentos.getValue());
+        }
+
+        selectedCount = count;
+        selectedSaldo = saldo;
+
+        adapter.notifyItemRangeChanged(0, documentos.size());
+        mViewModel.mutableLiveData.setValue(documentos);
     }
 
     /**
@@ -278,17 +321,29 @@
             }
         }
 
+        // The full scan also resets the running count and total used by the tick handlers.
+        selectedCount = items_selected;
+        selectedSaldo = saldo_cobrar;
+
+        showSelection();
+
+        return items_selected;
+    }
+
+    /**
+     * Shows the running count in the toolbar and the running total in the label, without looking
+     * at the list.
+     */
+    private void showSelection() {
         binding.cobrosToolbar.invalidateMenu();
         MenuItem counter = binding.cobrosToolbar.getMenu().findItem(R.id.itemcounter);
-        counter.setTitle(Integer.toString(items_selected));
+        counter.setTitle(Integer.toString(selectedCount));
 
         GlobalClass globalClass = new GlobalClass();
         globalClass.setMenuItemColor(counter);
 
         binding.lblSaldoPagar.setText(
-                globalClass.NumberFormattedByEmpresa(saldo_cobrar, mViewModel.getCountryCurrency()));
-
-        return items_selected;
+                globalClass.NumberFormattedByEmpresa(selectedSaldo, mViewModel.getCountryCurrency()));
     }
 
     private void getLocation() {
